Saved telemetry can be lost or get stuck during an upload run. Events that the app stores while bundles are still being sent are wiped when the run clears the store, although they were never sent. Separately, a single stored entry that cannot be deserialized aborts the run before anything is sent, and every later run hits the same entry.

After a run, the store should hold the events whose send failed and the events stored in the meantime. Unreadable entries should be skipped with an error log and dropped from the store, so the remaining events still go out.

buildUseCase reads the stored strings once, at the start of the synchronized block, and turns them into events. It sends those events bundle by bundle, calls removeAllAnalyticEvents, and then saves failedEvents back if there are any. The clearing step treats the store as if it still held exactly what was read at the start. That assumption becomes weaker the longer the sending takes, because every bundle is a network call.

The lock does not protect that assumption. It is a private object of this class, so it only serialises runs of the same instance, and whatever code records telemetry cannot take it. An event saved while the second bundle is on its way therefore lands in the store, is never part of the events being sent, and disappears with removeAllAnalyticEvents. Nothing is logged, because from the run's point of view nothing went wrong.

The second weakness is in the deserialization loop. TelemetryEvent.fromJsonBody is called for each string with no handling around it, so if it throws for a damaged string, which it probably does, the exception leaves the synchronized block before any bundle is built. The store has not been cleared at that point, so the damaged string is still there next time and the outcome repeats. One bad entry holds back all the good ones indefinitely.

The two problems belong together because of how I want to solve the first. I read the store a second time after the last bundle has been tried, and I treat every string that was not in the first read as new. Those strings have to be deserialized as well, since saveAnalyticEvents is given events and not strings. If that second deserialization could throw, it would do so after bundles had already been sent and before the store was cleared, and the sent events would go out again on the next run. So both reads need a deserialization step that survives a bad entry.

I consider clearing the store right after the first read, which would also leave later arrivals alone. I reject it because all unsent events would then live only in memory while the network calls run, and a killed process would lose them. Rewriting the store after every bundle has a similar drawback: each rewrite has a moment between clearing and saving, and the unsent bundles would be exposed to it each time. Keeping one rewrite at the end preserves the present order, in which a process that dies during sending causes repeated events instead of lost ones.

Take 120 stored events with distinct timestamps, which give bundles of 50, 50 and 20. Suppose the last bundle fails and two more events are stored while the bundles are being sent. Today the store is cleared and only failedEvents is saved, so it ends up with 20 events and the two new ones are gone. With the second read, the two new strings are not in the first set, so the pending list holds 20 failed events followed by 2 new ones, and 22 events are saved. If all three bundles succeed, today the store ends up empty, whereas it will then hold the 2 new events.

For the other case, take three stored strings of which the second makes fromJsonBody throw. Today the loop stops at the second string, no bundle is sent and the store keeps all three. With the new handling, the second string is logged and skipped, the first and third go out in one bundle, and the store is cleared if that send succeeds. The damaged entry is dropped deliberately: it can neither be sent nor turned into an event to save. I catch Exception there and not Throwable, because discarding an entry is permanent and an out-of-memory error says nothing about the entry itself.

Comparing raw strings is enough to recognise arrivals. A new string identical to one already read carries the same content and therefore the same timestamp, and distinctBy would discard it as a duplicate anyway. A new event that shares only its timestamp with a sent one is kept and goes out on the next run. If it shares its timestamp with a failed event, the next run keeps just one of them, which is the existing rule of one event per timestamp. I leave that rule alone.

A small gap remains between the second read and removeAllAnalyticEvents, because the repo calls used here offer no atomic replacement. It covers deserializing a few strings instead of several network calls, so the exposure shrinks a great deal but does not vanish. Separately, getSendSavedEventsUseCase in ServiceLocator constructs a new instance on each call, and the lock is per instance, so runs of two instances can still overlap as they can today. Closing the first gap would need support outside this class.

failedEvents stays a public mutable list with its present meaning. Arrivals go into a separate list, so they are never reported as failed, and failedEvents is still cleared only after the save has returned. Tests should use a fake repo that gains an event during sendEvents, once with all sends succeeding and once with one failing, and check the saved contents. Another test should place an unreadable string between two good ones and check that both good events are sent. A last one should check that saveAnalyticEvents is not called when nothing failed and nothing arrived.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored telemetry once an API key is saved. It reads the stored JSON strings,
  * deserializes them into events, keeps one event per timestamp and sends them in bundles of 50.
- * Bundles whose send throws are collected in failedEvents. After every bundle has been tried, the
- * store is cleared and only the failed events are written back for the next run. The whole read,
+ * Strings that cannot be deserialized are logged and dropped. Bundles whose send throws are
+ * collected in failedEvents. After every bundle has been tried, the store is read again and
+ * cleared, and the failed events are written back for the next run together with the events that
+ * were stored while the bundles were being sent. The whole read,
  * send and rewrite pass runs under one lock, so two runs on the pool do not interleave.
  */
 package com.zaltevo.engage.core.domain.usecase
@@ -29,7 +31,7 @@
 
     /**
      * Filled only by uploadBundleRequest and cleared right after being re-saved, so between runs
-     * it is empty.
+     * it is empty. Events that were stored during a run are not failed and never enter this list.
      */
     var failedEvents: MutableList<TelemetryEvent> = mutableListOf()
 
@@ -38,20 +40,11 @@
         val apiKey = prefs.getAPIKey(context)
         if (apiKey.isNotEmpty()){
 
-            var events= listOf<TelemetryEvent>()
-
-
             synchronized(lock) {
-                var masterEvents=mutableListOf<TelemetryEvent>()
-                val stringEvents=sendSavedEventsRepo.getAnalyticEvents().orEmpty().filterNotNull()
-
-                // Deserialize events
-                for (event in stringEvents) {
-                    masterEvents.add(TelemetryEvent.fromJsonBody(event))
-                }
+                val stringEvents = readStoredStrings()
 
                 //Filter out by timestamp
-                events=masterEvents.distinctBy { it.timestamp }
+                val events = parseEvents(stringEvents).distinctBy { it.timestamp }
 
 
                 // chunked splits 120 events into bundles of 50, 50 and 20.
@@ -61,15 +54,26 @@
                     uploadBundleRequest(chunkedEvents, context, apiKey)
                 }
 
-                sendSavedEventsRepo.removeAllAnalyticEvents()
-                if (failedEvents.isNotEmpty()) {
-                    sendSavedEventsRepo.saveAnalyticEvents(failedEvents)
-                    failedEvents.clear()
-
-                }
+                rewriteStore(stringEvents)
             }
         }
 
+    }
+
+    private fun readStoredStrings(): List<String> =
+        sendSavedEventsRepo.getAnalyticEvents().orEmpty().filterNotNull()
+
+    private fun parseEvents(stringEvents: List<String>): List<TelemetryEvent> {
+        val parsedEvents = mutableListOf<TelemetryEvent>()
+        for (event in stringEvents) {
+            try {
+                parsedEvents.add(TelemetryEvent.fromJsonBody(event))
+            } catch (e: Exception) {
+                // An unreadable entry can be neither sent nor saved again, so it is left out.
+                L.e("Tel entry skipped. Reason: ${e.message}")
+            }
+        }
+        return parsedEvents
     }
 
     private fun uploadBundleRequest(chunkedEvents: List<TelemetryEvent>, ctx: Context, apiKey: String) {
@@ -85,6 +89,25 @@
 
 
 
+    /**
+     * Clears the store, then saves the failed events and every event that was stored after
+     * handledStrings had been read.
+     */
+    private fun rewriteStore(handledStrings: List<String>) {
+        val handled = handledStrings.toSet()
+        val arrivedStrings = readStoredStrings().filterNot { it in handled }
+
+        val pendingEvents = mutableListOf<TelemetryEvent>()
+        pendingEvents.addAll(failedEvents)
+        pendingEvents.addAll(parseEvents(arrivedStrings))
+
+        sendSavedEventsRepo.removeAllAnalyticEvents()
+        if (pendingEvents.isNotEmpty()) {
+            sendSavedEventsRepo.saveAnalyticEvents(pendingEvents)
+            failedEvents.clear()
+        }
+    }
+
     companion object {
         private const val  NUMBER_OF_EVENTS = 50
     }
